The header says the third widget reads its countdown from the shared until_str key, not from a key ending in _3 like its theme, transparency and colour keys. No test checks this, so a change to a suffixed key would go unnoticed. A case should store both keys and prove only the shared one counts.

Today the first two tests store the countdown only under until_str. The first writes "01:20" and expects it on until_to_button_w3 with the refresh button gone. The second writes "" and expects the refresh button shown with the label "update". The theme, transparency and colour settings of this widget end in _3: widget_theme_3, widget_tr_3 and widget_tc_3. The unsuffixed countdown key differs from those, and only the header comment states it. Nothing stops someone from moving the provider to an until_str_3 key for consistency. The existing tests would pass only if they also happened to store that key, and they don't.

The clearest way to pin this down is to store both keys with different values in one test. I keep it separate from the theme tests so a failure points straight at the key choice. I could add the extra key to the first test instead. But then its single "01:20" check would mix theme, row and countdown concerns, and it would not cover the reverse direction.

The new case stores until_str "00:45" and until_str_3 "09:30" under theme 1. Under the present provider the button should read "00:45", be VISIBLE, and the refresh button should be GONE. If the provider read the suffixed key, it would show "09:30" and the check would fail. The test then overwrites until_str with "" and leaves until_str_3 at "09:30". A provider reading only the shared key treats the countdown as empty: the countdown button goes GONE and the refresh button becomes VISIBLE. This matches what the theme 2 test already expects for an empty until_str.

I avoid asserting the refresh label text here, because the "update" wording is tied to having no locale stored, and that belongs to the other test. Theme 1 is set only so the widget builds as in the first test; visibility should not depend on it. The header comment needs one sentence naming the new check, so it stays accurate about what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Places the third, prayer-list widget after storing its keys and checks rows, dates, alarm icons,
  * countdown, theme drawables and taps. Theme, transparency and colour keys end in _3, but the
- * countdown is read from the unsuffixed until_str, the same key the first widget uses. One test
- * walks locale and theme together to show how box 6 picks its shape.
+ * countdown is read from the unsuffixed until_str, the same key the first widget uses; one test
+ * stores a suffixed until_str_3 beside it to show that key is never read. Another test walks
+ * locale and theme together to show how box 6 picks its shape.
  */
 package com.jalsaro.main;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void countdownReadsSharedKeyNotSuffixedOne() throws Exception {
+        // Only until_str drives the countdown; a key suffixed _3 like the theme keys is not read,
+        // so the third widget always shows the same countdown as the first.
+        data().putInt("widget_theme_3", 1).putString("until_str", "00:45").putString("until_str_3", "09:30").commit();
+        View w = place(PrayerWidgetProvider3.class);
+        assertEquals("00:45", text(w, R.id.until_to_button_w3));
+        assertEquals(View.VISIBLE, visibility(w, R.id.until_to_button_w3));
+        assertEquals(View.GONE, visibility(w, R.id.until_to_button_refresh_w3));
+
+        // The reverse: a suffixed countdown alone does not stop refresh replacing an empty one.
+        data().putString("until_str", "").commit();
+        View empty = place(PrayerWidgetProvider3.class);
+        assertEquals(View.GONE, visibility(empty, R.id.until_to_button_w3));
+        assertEquals(View.VISIBLE, visibility(empty, R.id.until_to_button_refresh_w3));
+    }
+
+    @Test
     public void boxSixIsFullyRoundedUnlessLocaleStartsWithEn() throws Exception {
         // Locales whose string starts with "en", including en_GB, get the plain shape; any other
         // gets the full-rounded one, e.g. fa gives widget_2_inner_shape_full_rounded in theme 3.
